Tapping the mode wheel can select a mode that is no longer shown where the user tapped. Every label drawn once keeps its tap area from whatever frame last drew it. After the wheel turns, labels that have scrolled out of view still answer taps at their old spots. Because lower-indexed modes are checked first, a stale area can also beat the label actually drawn there. The white position indicator has a similar problem: it keeps the place it got on the first draw even after the view is resized. Taps and the indicator should always match the current frame and size.

The wheel stores one tap band per mode in mModeBoundaries. A band is written only when saveRectSize runs for a label that drawMode actually paints. Nothing ever clears the array. The comment in saveRectSize admits this: modes not drawn in a frame keep the band from an earlier frame. getItemTouched walks the array in index order and returns the first band that contains the touch. So an old band for a low index wins over a fresh band for a higher index whenever the two overlap.

Here is a concrete case with five labels in landscape and a 0.5 rad step. At position 0, mAngleOfFirstItem is 0 and the centre index rounds to 0. drawMode tries offsets -2 to 2 and paints items 0, 1 and 2. Item 0 sits at angle 0, so its band surrounds mCenterY. After a drag to position 1, the angle is 4 × 0.5 = 2.0 and the centre index is 4. Items 2, 3 and 4 are painted, and item 4's band now surrounds mCenterY. Item 0's band is still stored around mCenterY as well. A tap on the centred label hits index 0 first. updateModeOnTap then writes position 0 / 4 = 0 and spins the wheel back to the first mode, although the user tapped the last one. With the bands emptied at the start of each draw, only 2, 3 and 4 hold bands. The same tap finds index 4 and writes 4 / 4 = 1, which is correct.

The cleanest fix is to make the array describe exactly the latest frame. onDraw should empty it before painting any label. The clearing must come before the early return for a zero centre, so that a frame that draws nothing also leaves nothing tappable. Every entry left non-null is then a label that is really on screen. The index-order, first-hit rule in getItemTouched only matters for genuinely overlapping visible labels, as intended.

I considered a different approach: keep the array as it is and filter inside getItemTouched, by recomputing which indices are currently in range from mAngleOfFirstItem. That would duplicate the culling arithmetic from onDraw and drawMode. It would also still trust band positions written under a different angle or orientation. Clearing the array where the frame is produced keeps a single source of truth. Arrays.fill with null is the plain way to do it, and it needs a java.util.Arrays import. I plan to put it behind a small private helper, because it is called from more than one place.

Those other places are where the geometry changes before the next draw has happened. onSizeChanged moves mCenterX and mCenterY, so bands from the old size are wrong until the view redraws. onOrientationChange switches the angle step and the label placement, and initAngleDegree only recomputes the angles and invalidates. Between the callback and the redraw, a tap could hit bands laid out for the other orientation. Clearing in both spots means a tap in that short window simply does nothing. Selecting the wrong mode would be worse. Nothing else writes the array, so updateDragPosition and setDragComplete can rely on the redraw they already trigger through updateAngleOfFirstItem.

The indicator rectangle has the same kind of flaw. mRect is built once, from getWidth() and mCenterY as they were on the first draw, and then reused forever. If the view is laid out again at a different size, the white bar stays at the old right edge and the old centre. Setting mRect to null in onSizeChanged lets drawPositionIndicator rebuild it lazily from the new values. I leave the lazy construction itself alone.

Some comments become false and need updating. The field comment on mModeBoundaries says an entry stays null only until the label has been drawn once. The mRect comment says the rectangle is reused afterwards. The saveRectSize comment says undrawn modes keep old bands. Callers keep the same public API. updateDragPosition, setDragComplete and updateModeOnTap keep their signatures and their model writes, and only which band a tap resolves to changes.

A test should drive the wheel from position 0 to position 1, force a draw, and then tap at the centre row. It should assert that the model receives 1 and not 0. A second test should resize the view and check that the indicator rectangle follows the new width and centre. A third should tap right after onOrientationChange, before any redraw, and expect no model update.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import openlight.co.camera.CameraMode;
 import openlight.co.camera.R;
 import openlight.co.camera.enums.OrientationConfig;
@@ -44,8 +46,9 @@
     private static final int WHEEL_PERSPECTIVE_FACTOR = 13 * 2;
     private final Paint mPaint = new Paint();
     /**
-     * One tap band per enabled mode, indexed by CameraMode.indexForMode; an entry stays null until
-     * that mode's label has been drawn at least once.
+     * One tap band per enabled mode, indexed by CameraMode.indexForMode. The array is emptied at
+     * the start of every draw and whenever the size or orientation changes, so an entry is
+     * non-null only while that mode's label is on screen in the latest frame.
      */
     private final ModeBoundary[] mModeBoundaries = new ModeBoundary[CameraMode.getEnabledModes().size()];
     private final Rect mTextBounds = new Rect();
@@ -69,8 +72,8 @@
     private int mPositionIndicatorWidth = 0;
     private int mPositionIndicatorHeight = 0;
     /**
-     * Indicator rectangle, built on the first draw from the width and centre at that moment and
-     * reused afterwards.
+     * Indicator rectangle, built on the first draw after a size change from the width and centre
+     * at that moment, and discarded in onSizeChanged so it follows the new layout.
      */
     private Rect mRect;
 
@@ -94,6 +97,8 @@
         // Storing the config first matters because initAngleDegree reads it to choose the portrait
         // or landscape step.
         mCurrentOrientationConfig = orientationConfig;
+        // Bands laid out for the previous orientation must not answer taps before the redraw.
+        clearModeBoundaries();
         initAngleDegree();
     }
 
@@ -140,11 +145,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mCenterX = w / 2;
         mCenterY = h / 2;
+        // The indicator and the tap bands were laid out for the old size; drop them so the next
+        // draw rebuilds both from the new width and centre.
+        mRect = null;
+        clearModeBoundaries();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Bands from the previous frame describe where labels used to be. Start each frame empty
+        // so only the labels drawn below can be tapped.
+        clearModeBoundaries();
 
         // A zero centre means onSizeChanged has not run yet, so there is no layout to draw into.
         if (mCenterX == 0 || mCenterY == 0) return;
@@ -338,9 +351,13 @@
 
     private void saveRectSize (String cameraMode, float top, float bottom, float width) {
         CameraMode mode = CameraMode.getModeByLabel(cameraMode);
-        // Each draw replaces the band for that mode. Modes not drawn in a frame keep the band from
-        // an earlier frame. Every band starts at x = 0 and is as wide as its text.
+        // Each draw replaces the band for that mode. onDraw empties the array first, so a mode not
+        // drawn in this frame has no band. Every band starts at x = 0 and is as wide as its text.
         mModeBoundaries[CameraMode.indexForMode(mode)] = new ModeBoundary(mode, new RectF(0f, top, width, bottom));
+    }
+
+    private void clearModeBoundaries() {
+        Arrays.fill(mModeBoundaries, null);
     }
 
     private CameraMode getItemTouched(MotionEvent e) {
